The subject-to-certificates map is held without element types, so both building it and looking up a signer rely on casts that the compiler cannot check. The constructor adds a hand-run index and a manual "create the bucket if missing" step. The lookup mixes the search for a candidate with the exception handling that decides whether one matches. Tidy this up so the types state what the map holds and each step reads plainly. Results must not change: same buckets, same order, same certificate or null returned, and the public field keeps its name.

The root of the awkwardness is the declaration `public final LinkedHashMap certsByIssuer`. With no type arguments, nothing says that keys are `X500Principal` and values are sets of `X509Certificate`. Whatever reads a bucket out of the map then has to restate it: the constructor holds a bucket as `Object` and casts it to `Set` before adding, and the lookup casts the bucket to `Set` and each element to `X509Certificate`. Those casts are correct today, but only because a reader can check them against the constructor by eye.

The field name adds to the confusion. It says issuer, while the constructor keys by `getSubjectX500Principal()`. Both are right from their own side, since a CA's subject name is the issuer name on what it signs, but that deserves a line where the field is declared. I don't want to rename a public field for this, so a short comment together with the real type arguments is the better remedy.

In the constructor, the `index`, `count` and pre-declared `caCert` variables do only what a for-each loop over `caCerts` does. The get, null test, create and put sequence is exactly `computeIfAbsent`, which hands back the existing or fresh bucket, so the add can follow directly. I keep `LinkedHashMap` and `LinkedHashSet`, because insertion order decides which candidate is tried first, and the comment about shared subjects and collapsing copies still holds. This does need a language level with lambdas, which the build setting should confirm.

Take three CA certificates as input: A1 and A2 with subject CN=A, and B with subject CN=B, passed as A1, B, A2, A1. The present loop creates a bucket for CN=A holding A1, then one for CN=B holding B, then adds A2 to the first, and the second A1 changes nothing because the bucket is a set. The new loop goes through the same four steps and ends with CN=A mapped to A1, A2 and CN=B mapped to B, in that order. Failure on bad input is alike too: a null array or a null element still ends in a `NullPointerException`, the latter when its subject is read.

In the lookup, the loop body currently serves two purposes. A successful `verify` leads to `return caCert` inside the try, while a failed one lands in a catch block that holds only a comment, so moving to the next candidate is implied by an empty handler. I want the question of whether this CA signed that certificate to have a name and a boolean answer, which leaves the loop as a plain search. I put that in a private static `isSignedBy`, since it needs nothing from the instance.

The breadth of the catch has to survive the move. Today any `Exception` from `getPublicKey()` or `verify` means the candidate is skipped, so both calls stay inside the try in `isSignedBy`, and the handler returns false. Narrowing it to the checked exceptions of `verify` would look neater, but an unchecked failure from one odd key would then end the whole search instead of moving on. For a certificate issued by CN=A and signed with A2's key, the present code fails on A1, swallows the exception and returns A2; the new code gets false for A1, true for A2, and returns A2.

The unknown issuer is the other case. For an issuer CN=C with no bucket, the present code gets null from the map and returns null early. With `getOrDefault` and an empty set, the loop simply has nothing to run over, and the method finishes as it does when every candidate has failed, so that ending has to be null as well. I considered keeping the explicit null test, which is harmless, but an absent bucket and a bucket without a match mean the same thing to the caller, and one path for both is simpler. It costs one import, `Collections`.

Giving the public field type arguments is the only thing other code could notice. Code that reads it as a raw map keeps compiling, and at run time the object is the same kind of map with the same contents. Code that assigns it to a variable with different type arguments would stop compiling; that is unlikely, but it is worth a search before this goes in. The hash still comes from the map itself, so it doesn't move.

Tests should pin the behaviour that this restructuring could disturb. One should build two CAs with the same subject and different keys and check that the one whose key really signed is returned, whichever order they are passed in. Another should use an issuer name with no bucket, and a third a known name where no key fits, both expecting null. A fourth should pass the same CA twice and check that its bucket holds one entry.

@@ -8,6 +8,7 @@
 package certs;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -18,26 +19,16 @@
 import xc.d_2;
 
 public final class IssuerCertificateIndex implements d_2 {
-    public final LinkedHashMap certsByIssuer;
+    // Keyed by the subject name of the CA, which is the issuer name of the certificates it signed.
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsByIssuer;
 
     public IssuerCertificateIndex(X509Certificate... caCerts) {
-        LinkedHashMap map = new LinkedHashMap();
-        X509Certificate caCert;
-        int index = 0;
-        int count = caCerts.length;
-        while (index < count) {
-            caCert = caCerts[index];
-            ++index;
-            X500Principal subject = caCert.getSubjectX500Principal();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
+        for (X509Certificate caCert : caCerts) {
             // Certificates that share a subject go into one bucket; copies of the same certificate
             // collapse into one because the bucket is a set.
-            Object bucket = map.get(subject);
-            if (bucket == null) {
-                bucket = new LinkedHashSet();
-                map.put(subject, bucket);
-            }
-
-            ((Set) bucket).add(caCert);
+            map.computeIfAbsent(caCert.getSubjectX500Principal(), subject -> new LinkedHashSet<>())
+                    .add(caCert);
         }
         this.certsByIssuer = map;
     }
@@ -48,18 +39,11 @@
         X500Principal issuer = cert.getIssuerX500Principal();
         // A matching name only narrows the candidates. The signature check below decides, so a CA
         // with the right name but the wrong key is skipped and the next one is tried.
-        Set candidates = (Set) this.certsByIssuer.get(issuer);
-        if (candidates == null) {
-            return null;
-        }
-
-        for (Object candidate : candidates) {
-            X509Certificate caCert = (X509Certificate) candidate;
-            try {
-                cert.verify(caCert.getPublicKey());
+        Set<X509Certificate> candidates =
+                this.certsByIssuer.getOrDefault(issuer, Collections.emptySet());
+        for (X509Certificate caCert : candidates) {
+            if (isSignedBy(cert, caCert)) {
                 return caCert;
-            } catch (Exception e) {
-                // not signed by this certificate; try the next one
             }
         }
 
@@ -84,4 +68,15 @@
     public final int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    // Tells whether the key of the CA certificate verifies the signature of the given certificate.
+    // Any failure on the way counts as "no", so one unusable candidate never ends the search.
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
